When a tenant's data source is created, the initializer only ever runs scripts called schema, in the database-specific and generic variants. An application that also ships seed scripts such as data-mysql.sql and data.sql cannot have them run by the same hook, so it must cram inserts into the schema files or write another hook. Let whoever configures the initializer choose which script base names are run and in what order, each following the same specific-then-generic rule. An empty choice should be rejected. Without any choice, exactly today's schema scripts must run.

The method runSchemaInitializer builds a list of classpath locations and passes it to doGetResources. The word schema is written straight into both locations: once in front of the lower-cased database name, and once as plain schema.sql. Nothing on the object influences that word, since its only state is the JpaProperties it is constructed with. The hook already knows how to find scripts per database flavour and feed them to a populator, but it can only do so for a single family of files.

That hurts as soon as a new tenant needs reference rows as well as tables. With the database set to MYSQL, the present lines produce classpath*:schema-mysql.sql followed by classpath*:schema.sql, and that is all. A data.sql sitting beside them on the classpath is never looked at. The way out today is to mix inserts into the schema files or to write a second hook that repeats the same flavour logic.

I want the base name to become a list, with schema as its only default entry. The existing flavour rule then runs once per name. With schema and data chosen and MYSQL configured, the locations become schema-mysql.sql, schema.sql, data-mysql.sql and data.sql, each with the classpath*: prefix. Finishing one name before starting the next matters, because inserts from either data file may depend on tables created by either schema file. Grouping all specific files first would put data-mysql.sql ahead of schema.sql and break that.

Simply adding data to the fixed list would be shorter, but it would change what existing applications do: any data.sql already on their classpath would suddenly be executed against every tenant. That has to be a deliberate choice. A boolean for data scripts would avoid the surprise, yet it would hardwire a second name just as the first one is hardwired now. A list of names costs about the same and leaves both the naming and the order to the application.

The class gets its constructor from @RequiredArgsConstructor, which covers final fields without an initializer. The tenant configuration and the configuration that prepares the schema before Hibernate both construct it with just the JpaProperties, so that signature has to survive. A non-final field with an initial value stays out of the generated constructor, and a setter fills it when wanted. The second of those configurations calls process right after construction, so anyone choosing names there has to set them before that call. I see the setter as configuration done at startup, not something to alter while tenants are being created.

An empty choice deserves a refusal. With no names the loop would add no locations, the populator would have no scripts, and a tenant would come up without its tables and without any complaint. An IllegalArgumentException at configuration time is much easier to understand. The setter also copies the names it receives, so a caller that later modifies its array does not alter what the next tenant gets.

When no database is configured, the existing condition skips the specific file, and that should hold for every name: schema and data then give only schema.sql and data.sql. A name with no matching file needs no special treatment, because a classpath*: location that matches nothing resolves to no resources, which is how an absent schema-mysql.sql already behaves. Seed scripts will run every time the hook processes a data source, just as schema scripts do, so their authors must write them to tolerate repetition. The class comment should explain the default, the ordering and the per-name rule, since it is where the script naming convention is described.

Tests should pin down the default first: with MYSQL and no names chosen, only the two schema files run, in the current order, even if a data.sql is present. Next, with schema and data chosen, an insert in data-mysql.sql into a table created by schema.sql should succeed, which proves the grouping. A case without a configured database should run only the generic files, and an empty choice should throw. I would also check that doGetResources keeps the order of the locations it is given; it probably does, since specific before generic already relies on it.

@@ -1,6 +1,8 @@
 package br.com.ralronex.multitenant.hook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -33,11 +35,35 @@
  * <br/>Ao processar um flavour (DATABASE), primeiro ele processa o arquivo específico,
  * caso exista. Em sequência, se existir, o arquivo schema.sql.
  *
+ * <br/> Por padrão, o único nome base dos scripts é <code>schema</code>. Outros nomes podem
+ * ser definidos em {@link #setScriptNames(String...)}, por exemplo <code>schema</code> e
+ * <code>data</code>. Para cada nome, na ordem informada, vale a mesma regra: primeiro o
+ * arquivo específico (data-mysql.sql) e depois o genérico (data.sql).
+ *
  */
 @RequiredArgsConstructor
 public class DatabaseSchemaInitializer implements TenantAfterCreateDataSource {
 
+	private static final String DEFAULT_SCRIPT_NAME = "schema";
+
 	private final JpaProperties jpaProperties;
+
+	private List<String> scriptNames = Collections.singletonList(DEFAULT_SCRIPT_NAME);
+
+	/**
+	 * Define os nomes base dos scripts a executar, sem o sufixo do banco e sem a extensão.
+	 *
+	 * <br/> Os scripts de um nome são todos executados antes dos scripts do nome seguinte.
+	 * Deve ser chamado antes de {@link #process(DataSource)}.
+	 *
+	 * @param scriptNames nomes base, na ordem de execução; ao menos um é obrigatório
+	 */
+	public void setScriptNames(String... scriptNames) {
+		if (scriptNames.length == 0) {
+			throw new IllegalArgumentException("At least one script name is required");
+		}
+		this.scriptNames = new ArrayList<>(Arrays.asList(scriptNames));
+	}
 
 	@Override
 	public DataSource process(DataSource dataSource) {
@@ -47,10 +73,13 @@
 
 	private void runSchemaInitializer(DataSource dataSource) {
 		List<String> fallbackResources = new ArrayList<>();
-		if (jpaProperties.getDatabase() != null) {
-			fallbackResources.add("classpath*:schema-" + jpaProperties.getDatabase().name().toLowerCase() + ".sql");
+		for (String scriptName : scriptNames) {
+			String location = "classpath*:" + scriptName;
+			if (jpaProperties.getDatabase() != null) {
+				fallbackResources.add(location + "-" + jpaProperties.getDatabase().name().toLowerCase() + ".sql");
+			}
+			fallbackResources.add(location + ".sql");
 		}
-		fallbackResources.add("classpath*:schema.sql");
 		Resource[] scripts = doGetResources(fallbackResources);
 
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
